The setters for prices, discount percentage, review star and review count store any value without complaint. A negative price, a NaN or infinite price or rating, a negative review count or a percentage outside 0 to 100 is kept silently. The first sign of trouble is then a misleading sort order or display far from where the bad value came in. These setters should reject such values when they are set, with a message that names the field and the offending value. An unset (null) value must stay allowed.

Today every setter in this class is a bare assignment. `setPrice`, `setCrossedPrice`, `setReviewStar`, `setReviews` and `setPercent` accept whatever they are given. The file's comments already warn about one failure, null unboxing into a `NullPointerException`. They say nothing about values that are present but meaningless, and nothing catches those.

Those values matter because other code does arithmetic on them. The price comparator subtracts `getPrice()` of one product from the other and checks whether the result is `> 0` or `< 0`. The review comparator does the same with `getReviewStar()` and `getReviews()`. If a price is NaN, NaN minus anything is NaN, so neither comparison holds. Two products with no real ordering then look equal, and the sort order is quietly wrong. A negative price or review count sorts too, but wrongly. In each case the comparator is not where the bad value came in, which makes the cause hard to trace.

I want the error raised at the point of entry, naming the field. The three `Double` fields are price, crossed price and review star. They share one rule: a set value must be finite and not negative. A small private static helper, `requireNonNegativeFinite(name, value)`, keeps that rule in one place. It returns at once for null, so "unset" keeps working as the class documents it. It throws `IllegalArgumentException` with "must be a finite number" for NaN or infinity, and with "must not be negative" for values below zero. I split the two messages so the reader can tell which one was wrong. `setReviews` needs only the non-negative check. `setPercent` gets a bound of 0 to 100, because it is a discount percentage next to a crossed price. I chose not to give review star an upper bound, because nothing in this class says what its scale is.

I considered putting the checks in the getters instead, or making them throw a clearer exception when a field is unset. I rejected that. Callers get these values through the getters today, for example `getIdProduct().intValue()` and `getLowestPrice().getCrossedPrice()`. Throwing from a getter would change what every existing read returns. Validating in the setters leaves every getter untouched and only refuses values that were never meaningful. The one caller I know of that uses a setter, `setGroupId`, is not touched.

Here are two examples. Today `setPrice(-5.0)` stores -5.0, and the comparator later ranks that product as cheaper than any real one. With the new lines it throws `IllegalArgumentException` with "price must not be negative but was -5.0". Today `setPercent(150)` stores 150. With the new lines it throws "percent must be between 0 and 100 but was 150". `setReviewStar(Double.NaN)` now throws "reviewStar must be a finite number but was NaN". `setReviews(null)` and `setPrice(null)` behave exactly as before.

There are some edge cases. `-0.0` is not `< 0`, so the helper accepts it, which is harmless. `Double.POSITIVE_INFINITY` fails the finiteness check before the sign check. `Double.NEGATIVE_INFINITY` also hits the finiteness message first, which names the more basic fault. The percent check compares the unboxed value only after the null test, so null never unboxes.

There is one limit to state plainly. These objects are probably filled by a JSON mapper that writes fields directly, and in that case the checks do not run. They protect code that builds or adjusts products through the setters. They do not make the class a validator for server data, so I keep the wording of the javadoc `@throws` lines to what each setter does. `LowestPrice` has its own price, crossed price and percent fields. This class cannot reach those, so they stay as they are.

A test should check each bad value: negative, NaN and infinite for the three `Double` setters, -1 for `setReviews`, and -1 and 101 for `setPercent`. It should assert the exception type and that the message names the field. It should also check the bounds that must pass: 0.0, 0, 100 and null for every changed setter. A rejected value must leave the previous value in place, since the check runs before the assignment.

@@ -134,8 +134,11 @@
      *
      * @param reviewStar
      * The reviewStar
+     * @throws IllegalArgumentException
+     * if reviewStar is negative, NaN or infinite
      */
     public void setReviewStar(Double reviewStar) {
+        requireNonNegativeFinite("reviewStar", reviewStar);
         this.reviewStar = reviewStar;
     }
 
@@ -153,8 +156,13 @@
      *
      * @param reviews
      * The reviews
+     * @throws IllegalArgumentException
+     * if reviews is negative
      */
     public void setReviews(Integer reviews) {
+        if (reviews != null && reviews < 0) {
+            throw new IllegalArgumentException("reviews must not be negative but was " + reviews);
+        }
         this.reviews = reviews;
     }
 
@@ -340,8 +348,13 @@
      *
      * @param percent
      * The percent
+     * @throws IllegalArgumentException
+     * if percent is outside 0 to 100
      */
     public void setPercent(Integer percent) {
+        if (percent != null && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100 but was " + percent);
+        }
         this.percent = percent;
     }
 
@@ -359,8 +372,11 @@
      *
      * @param price
      * The price
+     * @throws IllegalArgumentException
+     * if price is negative, NaN or infinite
      */
     public void setPrice(Double price) {
+        requireNonNegativeFinite("price", price);
         this.price = price;
     }
 
@@ -378,9 +394,32 @@
      *
      * @param crossedPrice
      * The crossed_price
+     * @throws IllegalArgumentException
+     * if crossedPrice is negative, NaN or infinite
      */
     public void setCrossedPrice(Double crossedPrice) {
+        requireNonNegativeFinite("crossedPrice", crossedPrice);
         this.crossedPrice = crossedPrice;
+    }
+
+    /**
+     * Rejects a set value that is negative, NaN or infinite. An unset (null) value is accepted.
+     *
+     * @param name
+     * The field name used in the exception message
+     * @param value
+     * The value to check
+     */
+    private static void requireNonNegativeFinite(String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     /**
